When the level sheet opens, the entry for the user's current level is flagged, but the grid always starts at its first row. With a long list, that entry can sit out of sight and the user has to hunt for it. The same happens after tapping an entry and scrolling on: the preview shows a level whose place in the grid is lost. Please open the grid on the current level's entry, and let a tap on the preview bring the grid back to the entry it shows. What gets picked and reported must not change.

The sheet already knows which entry is the current one. While it is being created, a loop compares the current upgrade's font with each entry's font and calls setSelect(true) on a match. The index is used for that call and then forgotten. The adapter receives the list, the grid receives the adapter, and nothing asks the grid to move, so it lays out from position 0 whatever the match was. The flag is right, but the user may never see it.

Tapping has the same gap. The click handler stores the bean and redraws the preview with the tapped font, but the position it is handed does not outlive the call. Once the user scrolls on to compare other entries, the preview shows a font with no way back to its cell. Both needs come down to one missing piece of state: the grid position of whatever the preview shows. I want a single field for it, starting at RecyclerView.NO_POSITION, set by the matching loop and overwritten by each tap.

I could search the list for selectedBean when the preview is tapped, but that bean stays null until something has been tapped, so the current level would need a second search by font. Reading the select flags is no better, because the handler's own comment says they are not changed on a tap, so they would keep pointing at the old entry. Remembering the position covers both cases, and it is the right kind of index: the handler already uses the same position to read levelList, so list and grid positions agree.

Take a list of thirty entries with the current font at index 25. In the four-column grid that is the seventh row. Under the present lines entry 25 is flagged and the grid still opens on the first row. With the new lines the loop also stores 25, and after the adapter is set the grid is told to scroll to 25, so it opens with that row in view. If the user then taps index 2, the stored position becomes 2. After scrolling down again, a tap on the preview moves the grid back to the first row, where today these lines attach no action to that tap.

Two edge cases matter. If no entry carries the current font, the position stays at -1, and both scroll calls have to be skipped, since -1 is not a place to scroll to. The preview still shows the current icon and font, and tapping it does nothing until an entry has been tapped. If several entries share the font, the loop flags all of them today and should go on doing so; I only remember the first, so the sheet opens on the earliest match.

For the opening move I use scrollToPosition, because the sheet should simply appear in the right place. For the preview tap I use smoothScrollToPosition, so the user sees which way the grid travels. The preview tap must not touch selectedBean. It is navigation only, and treating it as a pick would make save report a level nobody chose in the grid. LevelsFragment, which builds this popup with its beans and upgrade, needs no change.

One thing still has to be checked on a device: the grid probably has a bounded height in the sheet's layout, and scrolling only has an effect if it does. I should also confirm that nothing inside LevelLayout consumes the touch before its click listener sees it. The file's opening comment describes what happens on creation and on each tap, so it needs to mention both movements.

A test should pin down that a match far down a long list is visible on opening, that a list without a match opens at the top without failing, and that a preview tap after picking another entry returns to that entry and not to the original one. It should also confirm that opening the sheet, tapping only the preview and saving reports nothing to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a four-column grid of LevelChangePopupBean entries and a preview of
  * the user's level that changes as entries are tapped. onCreate flags the entry whose font matches
- * the current upgrade, then previews the current icon and font. Each grid tap stores the tapped
- * bean and previews it with the current icon. Save passes that bean to OnLevelSelectListener only
+ * the current upgrade, previews the current icon and font, and scrolls the grid to that entry.
+ * Each grid tap stores the tapped bean and previews it with the current icon. Tapping the preview
+ * scrolls the grid back to the entry it shows, without picking anything. Save passes the bean
+ * stored by the last grid tap to OnLevelSelectListener only
  * if something was tapped, then dismisses; close dismisses without reporting anything.
  */
 package com.normedex.diy.mvp.ui.popup;
@@ -47,6 +49,11 @@
      * Stays null until a grid item is tapped, and then holds the last tapped entry.
      */
     private LevelChangePopupBean selectedBean;
+    /**
+     * Grid position of the entry shown in the preview: the current level's entry at first, then the
+     * last tapped one. NO_POSITION while the current font matches no entry and nothing was tapped.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
     private ImageView closeImage;
 
     public LevelChangePopup(@NonNull Context context,List<LevelChangePopupBean> list, LevelUserUpgradeBean upgradeBean, OnLevelSelectListener selectListener) {
@@ -81,6 +88,10 @@
 
             if(currentUpgrade.getFont().equals(levelList.get(i).getFont())){
                 levelList.get(i).setSelect(true);
+                // Every match is flagged, but the grid opens on the first one.
+                if(previewPosition==RecyclerView.NO_POSITION){
+                    previewPosition = i;
+                }
             }
         }
         levelView.setLevelImages(currentUpgrade.getIcon(),currentUpgrade.getFont());
@@ -93,11 +104,24 @@
         adapter.setData2(levelList);
         levelRecyclerView.setAdapter(adapter);
 
+        // The current entry may lie below the first visible rows of a long list.
+        if(previewPosition!=RecyclerView.NO_POSITION){
+            levelRecyclerView.scrollToPosition(previewPosition);
+        }
+
+        // Tapping the preview only moves the grid; selectedBean is left as it is.
+        levelView.setOnClickListener((view)->{
+            if(previewPosition!=RecyclerView.NO_POSITION){
+                levelRecyclerView.smoothScrollToPosition(previewPosition);
+            }
+        });
+
         //列表点击
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 selectedBean = levelList.get(position);
+                previewPosition = position;
                 // The preview keeps the current icon and swaps in only the tapped font; select
                 // flags in the list are not changed here.
                 levelView.setLevelImages(currentUpgrade.getIcon(), levelList.get(position).getFont());
